Today the map always paints the position marker, and nothing lets a caller switch it off. There is a second, related gap. When the current room is on layer 0, the map shows the "no map" text. But the marker keeps being painted at the last origin on top of the old map image, which implies a position that is no longer true.

Two things are wanted. First, a way for the surrounding UI to show or hide the marker on demand. Second, the marker should disappear on its own while the no-map text is up. Scrolling and zoom should behave as they do now.

The marker is drawn in onDraw whenever markerBitmap is loaded and getImageMatrix returns a matrix. Its destination rect comes from origin scaled by getCurrentZoom plus the matrix translation at indices 2 and 5. Nothing else takes part in that decision. In the same block, after the marker is drawn, the current scroll position is cached in focusPoint. centerOnMarker later uses that cached value as the starting point of its animation.

reloadMap has two outcomes. When the current room's layer is non-zero, it rebuilds or extends the bitmap and calls setLabelVisible(false). It then computes a new origin from rowIndex and columnIndex minus half the tile size. When the layer is 0, the else branch only calls setLabelVisible(true). It leaves mapBitmap, origin and lastLevel untouched.

The result is a marker that outlives its meaning. Suppose the player stands in a room on layer 2 with rowIndex 300 and a 64 pixel tile. Then origin.x is 268. If the player then walks into a layer 0 room, the no-map text appears. But onDraw still paints the marker at 268 times the zoom plus the x translation, on the old layer's image. Separately, there is no switch at all for a caller that wants a clean map, for example while showing the map as an overview.

I want two independent inputs rather than one. A single flag would make reloadMap and the caller overwrite each other. If reloadMap simply forced the marker back on for every room with a map, a caller who had hidden it would see it come back on the next refresh. So I keep two flags. markerEnabled is owned by the caller, defaults to true and is changed through a setter. markerOnMap is owned by reloadMap: it becomes true next to setLabelVisible(false) and false next to setLabelVisible(true). The marker is painted only when both are true.

With the defaults, enabled is true and a room on a map layer sets markerOnMap to true, so drawing is exactly as today. The field starts out false, but the constructor calls reloadMap before any draw, so the first frame already sees the right value.

Hiding the marker in onDraw also needs an extra redraw. The non-zero path of reloadMap calls setImageBitmap, which already triggers one. The layer 0 branch changes nothing visible in the view itself, so without an invalidate the stale marker would stay until some unrelated redraw. I call invalidate there. The setter does the same when the value actually changes, so toggling takes effect at once and a repeated call with the same value is free.

Inside onDraw, only the drawBounds computation and the drawBitmap call move under the new condition. The matrixValues read and the focusPoint caching stay outside it. That keeps centerOnMarker's starting point current while the marker is hidden; otherwise a hidden marker would freeze the animation origin at an old scroll position. I am deliberately leaving centerOnMarker alone. A caller who hides the marker may still want the view brought to the player's room, and changing how the view scrolls for layer 0 rooms is a separate question. origin is also left as it is, so the existing checks on origin.x and drawnIds keep their current results.

A test should pin down four things. After reloadMap in a room with a non-zero layer, markerOnMap is true. After moving to a layer 0 room, markerOnMap is false while mapBitmap is still non-null. setMarkerEnabled(false) followed by a draw still updates focusPoint. Re-enabling the marker and reloading in a mapped room restores drawing, and origin.x still equals 100 minus half of tileBounds.right for the hall.

@@ -71,6 +71,15 @@
     public Rect drawBounds;
     public Bitmap markerBitmap;
     /**
+     * Whether the caller wants the position marker shown; changed through setMarkerEnabled.
+     */
+    public boolean markerEnabled = true;
+    /**
+     * Whether the current room lies on a map layer, set by reloadMap; the marker is hidden while
+     * the no-map text is shown.
+     */
+    public boolean markerOnMap = false;
+    /**
      * Last scroll position as reported by getScrollPosition in onDraw; it is the starting point of
      * centerOnMarker's animation.
      */
@@ -299,6 +308,7 @@
             // Stored so that the next call can tell whether the layer changed.
             this.lastLevel = cell.layer;
 
+            this.markerOnMap = true;
             setLabelVisible(false);
 
             Point point = new Point(0, 0);
@@ -311,7 +321,10 @@
             setOrigin(point);
         } else {
             //clear
+            // The old map stays as it is, but the marker no longer stands for a position on it.
+            this.markerOnMap = false;
             setLabelVisible(true);
+            invalidate();
         }
     }
 
@@ -444,6 +457,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the position marker; the map itself is drawn either way, and the marker is
+     * still hidden while the current room has no map.
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        if (this.markerEnabled != enabled) {
+            this.markerEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void centerOnMarker() {
 
         // Nothing happens when the engine reports no current point.
@@ -496,14 +520,18 @@
                 // Indices 2 and 5 of the matrix hold its x and y translation, which is where the
                 // image's top-left lands in the view.
                 m.getValues(matrixValues);
-                // get the markers correct size and position.
-                drawBounds.left = (int) (getCurrentZoom() * origin.x + (int) matrixValues[2]);
-                drawBounds.right = drawBounds.left + (int) (tileBounds.right * getCurrentZoom());
-                drawBounds.top = (int) (getCurrentZoom() * origin.y + (int) matrixValues[5]);
-                drawBounds.bottom = drawBounds.top + (int) (tileBounds.bottom * getCurrentZoom());
-
-                // draw the marker
-                canvas.drawBitmap(markerBitmap, tileBounds, drawBounds, null);
+                // The marker is drawn only while the caller allows it and the current room lies on
+                // a map layer; the scroll position below is cached either way.
+                if (markerEnabled && markerOnMap) {
+                    // get the markers correct size and position.
+                    drawBounds.left = (int) (getCurrentZoom() * origin.x + (int) matrixValues[2]);
+                    drawBounds.right = drawBounds.left + (int) (tileBounds.right * getCurrentZoom());
+                    drawBounds.top = (int) (getCurrentZoom() * origin.y + (int) matrixValues[5]);
+                    drawBounds.bottom = drawBounds.top + (int) (tileBounds.bottom * getCurrentZoom());
+
+                    // draw the marker
+                    canvas.drawBitmap(markerBitmap, tileBounds, drawBounds, null);
+                }
 
                 // whenever the view is drawn, cache the current scroll position
                 focusPoint = getScrollPosition();
